The background save thread checks its queue by sleeping for a second whenever the queue is empty. So every queued save, including the final save made when the user leaves a document, can sit for up to a second before it is written. The completion callbacks wait just as long. While the editor is open and idle, the thread also wakes once a second for no reason, which wastes battery. Saves should start as soon as they are queued, and an idle manager should not wake at all. Ordering, final-save behaviour and callbacks must stay exactly as they are.

Today the loop in `DocumentSaveThread.run` is a poll. While `mIsRunning` is true it asks `mTasks.isEmpty()`. If the list is empty it calls `SystemClock.sleep(1000)` and asks again. Otherwise it removes index 0 and saves that task under the per-document lock. A caller that adds a task gets no way to wake the thread. The task is picked up only when the current sleep ends, and that is the cause of the latency. The same sleep is the cause of the idle cost: an editor left open with nothing to save still costs a wake-up every second.

The delay hurts most on the final save. `addFinalSaveTask` clears the queue and appends the final task. Then nothing happens until the sleeping thread comes round. Only after that write finishes do `runAsyncRunnable` and the posted UI runnable run. A user closing a note therefore waits on an arbitrary fraction of a second that has nothing to do with the database.

A shorter sleep would cut the latency only by waking the thread more often, so the idle cost would go up. A blocking queue from java.util.concurrent would also work. But the list is a field other code in the class clears and appends to, and the final save depends on a clear-then-add sequence on that list. Replacing the container would touch more than the problem needs. The list is a `Collections.synchronizedList`, whose mutex is the list object itself, so `synchronized (mTasks)` takes the same lock that its own methods use. I can wait and notify on `mTasks` directly. Every existing call on the list keeps working, and no new lock object or field is needed.

So the thread gets a small `takeNextTask` method. Under the `mTasks` monitor it waits while the manager is running and the list is empty. It then returns `mTasks.remove(0)` if still running, or null if not. The loop calls it, breaks on null, and otherwise does the save exactly as before. The save code, the lock on `WizGlobalLocker.getDocumentLockObject`, the final-task handling and the catch block keep their lines and indentation. The wait is untimed. That is correct only if every change the thread must react to notifies: a task added in `addAutoSaveTask`, the clear-and-add in `addFinalSaveTask`, and `mIsRunning` going false in `stopRunning`. Each of these notifies while holding the monitor, so no wake-up can slip in between the thread's check and its wait. The `while` condition covers spurious wake-ups. An `InterruptedException` is swallowed and the thread waits again. The old `SystemClock.sleep` also ignored interrupts, so interrupting the thread still does not stop it.

Two examples make the change concrete. Suppose an auto-save arrives 200 ms after the thread found the list empty. Today it sits for the remaining 800 ms of the sleep. With the wait, `notifyAll` wakes the thread and the write starts at once. Now suppose an editor sits idle for ten minutes. Today that means 600 wake-ups with 600 `isEmpty` calls. With the wait there are none until something is queued or `stop()` is called.

`stopRunning` is also called from the save thread itself after a final task. Taking the `mTasks` monitor there is harmless, because the thread holds no other monitor at that moment and Java monitors are reentrant anyway. When `stop()` comes from another thread while the save thread is waiting, the notify makes the thread leave at once instead of after up to a second. A stop that arrives in the middle of a write still takes effect at the next loop check, as before. Tasks still queued when the flag goes false are still not written, matching the current `while (mIsRunning)` exit, and `takeNextTask` returns null in that case.

Holding the monitor during the check and the `remove(0)` also closes the race the current comment describes. A final save can no longer clear the list between `isEmpty` and `remove`. In `addFinalSaveTask` I wrap the clear and the add in one synchronized block, so the thread never observes the empty gap between them. That comment is now false and is replaced. The comment on `mTasks` gains a sentence saying the list doubles as the wake-up monitor, so later edits that add to it remember to notify. With the sleep gone, the `android.os.SystemClock` import is unused and is removed.

Lock contention stays low. Callers on the UI thread hold `mTasks` only for an add or a clear plus a notify. The save thread releases it while waiting and holds it only for the removal, never during the database write, which still runs under the document lock alone. A caller therefore never blocks behind a save. `initThreadIfNeed` is unchanged. A waiting thread is alive, so no second thread is started. A thread started after `mIsRunning` went false never reaches `takeNextTask` and leaves its loop at once, which keeps that method's comment true.

No public signature changes. Callers see the same methods, the same FIFO order, the same final-save cancellation of the timer and clearing of pending tasks, and the same callbacks in the same order. The only difference they can notice is that saves and callbacks happen sooner.

A test should pin these points down. A task added to an idle manager should be saved well under a second after queuing. A final save should clear earlier pending auto-saves, and its async runnable should run after its write. `stop()` on an idle manager should let the save thread terminate promptly. An idle manager should not touch the queue repeatedly, which a list wrapper that counts calls could check.

@@ -8,7 +8,6 @@
 package cn.lormeza.note.sdk;
 
 import android.os.Handler;
-import android.os.SystemClock;
 
 import cn.lormeza.sdk.api.WizObject.WizDocument;
 import cn.lormeza.sdk.db.WizDatabase;
@@ -23,7 +22,9 @@
 
 public class DocumentSaveTaskManager {
     /**
-     * Synchronized because callers add and clear tasks while the save thread removes them.
+     * Synchronized because callers add and clear tasks while the save thread removes them. The
+     * list is also the monitor the save thread waits on while it is empty, so every change that
+     * should wake the thread must notify on it while holding it.
      */
     private List<DocumentSaveTask> mTasks = Collections.synchronizedList(new ArrayList<DocumentSaveTask>());
     private DocumentSaveThread mSaveThread;
@@ -49,13 +50,20 @@
     }
 
     private void stopRunning() {
-        mIsRunning = false;
+        synchronized (mTasks) {
+            mIsRunning = false;
+            // Wake the save thread if it is waiting for work so it leaves its loop at once.
+            mTasks.notifyAll();
+        }
     }
 
     public void addAutoSaveTask(WizDocument doc, WizDatabase db, String content,
                                 String html, String[] needDelTagIds) {
         // Auto-saves never ask for a refresh notification.
-        mTasks.add(new DocumentSaveTask(doc, db, content, html, false, needDelTagIds));
+        synchronized (mTasks) {
+            mTasks.add(new DocumentSaveTask(doc, db, content, html, false, needDelTagIds));
+            mTasks.notifyAll();
+        }
         initThreadIfNeed();
     }
 
@@ -73,10 +81,14 @@
                                  String html, boolean needNotifyRefresh, String[] needDelTagIds,
                                  Runnable asyncRunnable, Runnable uiRunnable) {
         // Clearing drops queued auto-saves so the final content is the only pending write. A task
-        // the thread has already removed still completes first.
+        // the thread has already removed still completes first. Clearing and adding under the
+        // list's lock keeps the save thread from seeing the queue between the two.
         mAutoSaveTimer.cancel();
-        mTasks.clear();
-        mTasks.add(new DocumentFinalSaveTask(doc, db, content, html, needNotifyRefresh, needDelTagIds, asyncRunnable, uiRunnable));
+        synchronized (mTasks) {
+            mTasks.clear();
+            mTasks.add(new DocumentFinalSaveTask(doc, db, content, html, needNotifyRefresh, needDelTagIds, asyncRunnable, uiRunnable));
+            mTasks.notifyAll();
+        }
         initThreadIfNeed();
     }
 
@@ -100,18 +112,33 @@
 
     private class DocumentSaveThread extends Thread {
 
+        /**
+         * Blocks until a task is queued or the manager stops, then removes the oldest task.
+         * Returns null once mIsRunning is false, even if tasks are still queued.
+         */
+        private DocumentSaveTask takeNextTask() {
+            synchronized (mTasks) {
+                while (mIsRunning && mTasks.isEmpty()) {
+                    try {
+                        mTasks.wait();
+                    } catch (InterruptedException e) {
+                        // Keep waiting; only a queued task or a stop ends the wait.
+                    }
+                }
+                return mIsRunning ? mTasks.remove(0) : null;
+            }
+        }
+
         @Override
         public void run() {
             while (mIsRunning) {
-                // Polling once per second means a new task may wait up to a second before it is
-                // saved.
-                if (mTasks.isEmpty())
-                    SystemClock.sleep(1000);
+                // The thread sleeps until a task is queued, so a new task is saved at once. Tasks
+                // run in FIFO order.
+                DocumentSaveTask task = takeNextTask();
+                if (task == null)
+                    break;
                 else {
                     try {
-                        // Tasks run in FIFO order. If a final save clears the list between isEmpty
-                        // and remove, the IndexOutOfBoundsException is caught below.
-                        DocumentSaveTask task = mTasks.remove(0);
                         WizDocument doc = task.getDocument();
                         // Holds the lock shared by all code that locks on this document's guid, so
                         // their writes do not interleave.
